The getters of this schedule entry bean that derive a display value are harder to follow than the rules they apply. The deadline goes through text, milliseconds and text again, by way of a parser that returns from a finally block and sits far from its only use. The rule that a missing status or posted flag reads as 1 is written out twice, and a bare 1 also stands for "read". Simplify this so that each rule is stated once and plainly. Every getter must keep giving the results it gives today.

The derived getters in this bean do small things, but the code makes them look larger than they are. getDeadTimeHourMinute builds an output format, tests for a slash, perhaps rewrites the field, and then calls getLongTime, which builds a second format and hands back a boxed Long. That Long goes into the output format, which turns it back into a date before printing it. The value passes through milliseconds for no benefit.

The worst part is the end of getLongTime. It declares date as null, assigns it in the try, prints the stack trace on a ParseException, and then returns from the finally block. A return there overrides whatever was under way, so any other exception thrown in the try would vanish without even being printed. It also forces the reader to work out that both the good and the bad path leave through the same conditional on date. The real rule is short: give the parsed moment, or the epoch if there is none.

I therefore want a parser that returns a Date directly. If the text is not empty, it tries to parse and returns the result at once. If the text is empty or the parse raises ParseException, control falls to a single last line that returns new Date(0L). The stack trace is still printed in the catch, because dropping it would change what a developer sees on a bad deadline. With a Date in hand, the hour and minute format receives the type it is made for, and the null local and the boxed Long have no further purpose.

I considered keeping the milliseconds and only moving the return out of the finally block. That would cure the hidden control flow but leave the round trip through Long, and the fallback would still appear twice, once for empty text and once for a null date. Returning a Date with one fallback line settles both. I also considered parsing by hand, taking the last five characters of the text, but that would show something for malformed deadlines where today the epoch is shown, so it is not a refactoring.

The slash handling can shrink too. The present code asks whether deadlineTime contains "/" and only then replaces it. String.replace already returns an equal string when there is nothing to replace, so the test adds nothing. What I must keep is the assignment back to the field. It is an odd thing for a getter to do, but the comment beside it says that getDeadlineTime returns the dashed form afterwards, and some caller may probably rely on that. The assignment and that remark both stay.

Take a deadline of "2024/03/05 14:30". Today contains is true, the field becomes "2024-03-05 14:30", getLongTime gives the milliseconds of that moment in the device's zone, and the result is "14:30". Under the new lines the field is assigned the same dashed string, the parser returns the Date for the same moment, and the result is again "14:30". Both formats use the default zone, so the hour survives the trip in either version.

Now take "2024-03-05", with no time of day. Today the pattern with hours and minutes cannot match it, the stack trace is printed, date stays null and the finally block returns 0. That prints as the epoch in the device's zone, so "00:00" on a device set to UTC and "08:00" on one eight hours ahead. In the new form the catch prints the trace and the last line returns new Date(0L), which formats to the same text in each zone. This is a doubtful thing to show a user, but changing it is a separate decision.

A null deadline needs a look, because the removed test was the first thing to touch the field. Today deadlineTime.contains raises a NullPointerException. Afterwards deadlineTime.replace raises the same exception from the same method, so the outcome for a caller does not move. Empty text has no slash, reaches the parser, is stopped by StringUtils.isEmpty and yields the epoch without a stack trace, both now and later. That is why I keep the isEmpty check rather than let the parse fail, which would print a trace for every empty deadline.

The one theoretical difference lies in unchecked exceptions. The old finally block would have swallowed them and returned 0, while the new code would let them through. For a non-null string, SimpleDateFormat.parse reports unusable text with a ParseException, and the format object is local to the call, so no other thread can disturb it. I see no input that would make the difference visible, and letting a genuine fault surface is the saner behaviour anyway.

The second knot is the missing value rule. getStatus and getIsPosted each contain the same conditional with the same literal 1 and a comment explaining it. I want one small private helper that takes the raw Integer and gives it back, or the default if it is null. A null status still reads as 1, a status of 0 still reads as 0, and a status of 3 still reads as 3; isPosted behaves alike. The return type stays Integer, so callers compile as before.

The literal 1 also appears in getIsReadBoolean, where it means something else: the value that counts as read. If I gave all three places one shared constant, the code would suggest that the default for a missing flag and the meaning of "read" must move together, and nothing here says so. Two named constants with the same value are more honest. The read constant has to be a primitive int so that the comparison with isRead keeps unboxing. With an Integer constant it would become a reference comparison, and a null isRead would give false where it raises an exception today.

The two date patterns become constants beside those, so that the input form and the display form can be read together. I also want the parser directly under getDeadTimeHourMinute, since that method is what it serves, instead of next to the status getter. It can be static, because it works only on its argument. All the new members are private, so the bean gains no property that code inspecting its public getters would pick up.

A test should pin the results that must hold. Deadlines with slashes and with dashes both give "14:30" for the example above, and getDeadlineTime gives the dashed string after the call. Malformed and empty deadlines give the epoch's time, computed in the test from the default zone and not written as a fixed text. For the flags, null, 0 and 1 on both status and isPosted are enough, together with isRead of 1, 0 and 2, where only the first is true.

@@ -14,6 +14,18 @@
 import util.StringUtils;
 
 public class DayAgendaItem {
+
+    /** Form in which a deadline is parsed, once its date separators are dashes. */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Form in which a deadline is shown. */
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
+    /** The value of isRead that counts as read. */
+    private static final int READ = 1;
+
+    /** What status and isPosted read as when they are missing. */
+    private static final int DEFAULT_FLAG = 1;
 
     private Long zgScheduleId;
     private String title;
@@ -46,16 +58,28 @@
     }
 
     public String getDeadTimeHourMinute() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // 统一日期分隔符，以便按 yyyy-MM-dd 解析
-        if (deadlineTime.contains("/")) {
-            // The dashed form is written back to the field, so getDeadlineTime returns it
-            // afterwards too.
-            deadlineTime = deadlineTime.replace("/" ,"-");
+        // The dashed form is written back to the field, so getDeadlineTime returns it afterwards
+        // too.
+        deadlineTime = deadlineTime.replace("/", "-");
+        // For a deadline ending in 14:30 this yields "14:30". A string that fails to parse becomes
+        // the epoch, which is shown as its time in the device's zone.
+        return new SimpleDateFormat(HOUR_MINUTE_PATTERN).format(parseDeadline(deadlineTime));
+    }
+
+    /**
+     * Gives the moment named by a "yyyy-MM-dd HH:mm" string, or the epoch for empty text or text
+     * that fails to parse.
+     */
+    private static Date parseDeadline(String time) {
+        if (!StringUtils.isEmpty(time)) {
+            try {
+                return new SimpleDateFormat(DEADLINE_PATTERN).parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        // For a deadline ending in 14:30 this yields "14:30". A string that fails to parse becomes
-        // 0, which formats as the epoch time in the device's zone.
-        return format.format(getLongTime(deadlineTime));
+        return new Date(0L);
     }
 
     public void setDeadlineTime(String deadlineTime) {
@@ -88,8 +112,8 @@
     }
 
     public boolean getIsReadBoolean(){
-        // This unboxes isRead and is true only when it equals 1; any other value counts as unread.
-        return isRead == 1;
+        // This unboxes isRead and is true only for READ; any other value counts as unread.
+        return isRead == READ;
     }
 
     public void setIsRead(Integer isRead) {
@@ -98,27 +122,15 @@
 
 
     /**
-     * Gives epoch milliseconds for a "yyyy-MM-dd HH:mm" string, or 0 for empty text or text that
-     * fails to parse; the return in the finally block supplies the result on both paths.
+     * Gives a raw flag as it is, or DEFAULT_FLAG when it is missing. status and isPosted share
+     * this rule.
      */
-    private Long getLongTime(String time){
-        if (StringUtils.isEmpty(time)) {
-            return 0L;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }finally {
-            return date == null ? 0L : date.getTime();
-        }
+    private static Integer flagOrDefault(Integer flag) {
+        return flag == null ? DEFAULT_FLAG : flag;
     }
 
     public Integer getStatus() {
-        // A missing status reads as 1.
-        return status == null ? 1 : status;
+        return flagOrDefault(status);
     }
 
     public void setStatus(Integer status) {
@@ -126,8 +138,7 @@
     }
 
     public Integer getIsPosted() {
-        // A missing posted flag reads as 1.
-        return isPosted == null ? 1 : isPosted;
+        return flagOrDefault(isPosted);
     }
 
     public void setIsPosted(Integer isPosted) {
